The two location-provider checks in the altitude screen are near copies. The check that runs after permission is granted and the re-check that runs after returning from the location settings screen each query the GPS and network providers in the same way. Each also registers the same map observer that starts location updates. Any future change to how providers are judged, or to how updates start once the map is ready, has to be made twice and could drift. Both paths should share a single definition, and each check should keep only its own reaction when both providers are off.

Two private methods decide whether location can be used. One is the check that runs after permission is held. The other is the check that runs after the user comes back from the system location settings screen. Both open with the same fifteen or so lines. They fetch the LocationManager and start gpsEnabled and networkEnabled at false. They query GPS_PROVIDER and NETWORK_PROVIDER, each in its own try that prints the exception and leaves the flag false. Then both test `!gpsEnabled && !networkEnabled`. Both end with the same else branch, which adds an observer on locationLiveData whose onChanged calls showCurrentLocation(mMap). The two methods differ only in what happens when both providers are off. The first shows the gps dialog. The second shows a toast and finishes.

That duplication is the weakness. The rule that one provider's exception must not stop the other from being queried lives in a comment in the first copy only. The second copy carries the same structure with no explanation. The javadoc on showCurrentLocation also has to name both checks as its callers, because the observer that reaches it is written out twice.

I plan to pull out two private helpers. isAnyLocationProviderEnabled holds the provider queries exactly as they are today, each in its own try with printStackTrace. It returns `gpsEnabled || networkEnabled`. That is the negation of the present `!gpsEnabled && !networkEnabled` condition, so the callers test `!isAnyLocationProviderEnabled()` and keep their branches. startLocationOnceMapReady holds the locationLiveData.observe call with the anonymous Observer that calls showCurrentLocation. The comment about separate tries moves onto the provider helper, where the code it describes now lives. The showCurrentLocation javadoc then names the new helper as the single place that registers its observer. The helper is still used by both checks.

I considered folding the two check methods into one method with a flag that picks dialog or toast. I prefer to keep them separate. The settings-return path deliberately does not offer the dialog again, and onActivityResult calls checkLocationAvailable by name. A flag would make that difference harder to see. Extracting only the shared parts leaves each method showing its own reaction in a few lines. I also keep the query order, GPS then network, with both queries always made. That is what the present lines do, and short-circuiting would change nothing visible but would be a needless departure.

The edge cases map over directly. Take GPS off and network on. Today gpsEnabled is false and networkEnabled is true, so `!false && !true` is false and the else branch registers the observer. Under the new lines the helper returns `false || true`, which is true. The negation is false, so the else branch calls startLocationOnceMapReady and registers the same observer. Now take the case where the GPS query throws and the network provider is off. Today the exception is printed, both flags stay false, and the first check shows the gps dialog. Under the new lines the helper prints the same exception and returns false, so the same dialog appears. The settings-return check finishes with the "Please on Your Gps location" toast exactly as before.

The observer still goes through locationLiveData.observe with `this` as the lifecycle owner. Because LiveData hands an existing value to a newly added observer, it makes no difference whether onMapReady has already set the map. The helper's javadoc says so, since that is the reason the observer is registered this way. Nothing outside these methods changes. onCreate, onRequestPermissionsResult and onActivityResult keep calling the same two check methods by the same names. The test that opens the screen and feeds onRequestPermissionsResult with code 101 still reaches checkLocationSettings.

A test should pin down the same three outcomes on both paths. With both providers reported off, the first check shows the gps dialog, and the settings-return check shows the toast and finishes the activity. With either provider on, both checks lead to showCurrentLocation once the map is set on locationLiveData, whichever of the two happens first. It would also be worth a case where one provider query throws while the other reports enabled, to confirm that updates still start.

No imports change. LocationManager, Context, Observer, GoogleMap and MutableLiveData are already imported and used in the same way. Dialog, Toast and Settings stay in use in the check methods.

@@ -165,9 +165,43 @@
 
 
         /**
+         * True when either the GPS or the network provider is on. Each provider is queried in its
+         * own try, so an exception from one still lets the other be checked; a failed query counts
+         * as disabled.
+         */
+        private boolean isAnyLocationProviderEnabled() {
+            LocationManager service = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            boolean gpsEnabled = false;
+            boolean networkEnabled = false;
+            try {
+                gpsEnabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                networkEnabled = service.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return gpsEnabled || networkEnabled;
+        }
+
+        /**
+         * Starts location updates once the map is available; LiveData hands an already set map to
+         * the new observer at once.
+         */
+        private void startLocationOnceMapReady() {
+            locationLiveData.observe(this, new Observer<GoogleMap>() {
+                @Override
+                public void onChanged(final GoogleMap mMap) {
+                    showCurrentLocation(mMap);
+                }
+            });
+        }
+
+        /**
          * Each call creates a new LocationFinder and starts its updates, so this must run once per
-         * map; the observer in checkLocationSettings and checkLocationAvailable is its only
-         * caller.
+         * map; the observer registered in startLocationOnceMapReady is its only caller.
          */
         private void showCurrentLocation(final GoogleMap mMap) {
             locationFinder = new com.mitanor.liveearthmap.livelocations.alititudeMeter.LocationFinder();
@@ -229,22 +263,7 @@
          * otherwise it waits for the map.
          */
         private void checkLocationSettings() {
-            LocationManager service = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            boolean gpsEnabled = false;
-            boolean networkEnabled = false;
-            try {
-                // Each provider is queried in its own try, so an exception from one still lets the
-                // other be checked; a failed query counts as disabled.
-                gpsEnabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                networkEnabled = service.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (!gpsEnabled && !networkEnabled) {
+            if (!isAnyLocationProviderEnabled()) {
                 final Dialog dailog = new Dialog(AltitudeActivitySatellite.this);
                 dailog.setContentView(R.layout.gps_dailog);
                 // Colour 0 is fully transparent ARGB, so only the custom layout's own shape shows.
@@ -271,13 +290,7 @@
                 });
                 dailog.show();
             } else {
-
-                locationLiveData.observe(this, new Observer<GoogleMap>() {
-                    @Override
-                    public void onChanged(final GoogleMap mMap) {
-                        showCurrentLocation(mMap);
-                    }
-                });
+                startLocationOnceMapReady();
             }
 
 
@@ -288,30 +301,11 @@
          * still off the activity closes with a toast instead of asking again.
          */
         private void checkLocationAvailable() {
-            LocationManager service = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            boolean gpsEnabled = false;
-            boolean networkEnabled = false;
-            try {
-                gpsEnabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                networkEnabled = service.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (!gpsEnabled && !networkEnabled) {
+            if (!isAnyLocationProviderEnabled()) {
                 Toast.makeText(this, "Please on Your Gps location", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-
-                locationLiveData.observe(this, new Observer<GoogleMap>() {
-                    @Override
-                    public void onChanged(final GoogleMap mMap) {
-                        showCurrentLocation(mMap);
-                    }
-                });
+                startLocationOnceMapReady();
             }
 
 
